The begin and end times in a rollback reply can only be read and filled in as raw text. Code that wants to know when a rollback ran, or how long it took, has to parse both strings itself, deciding each time what a missing or malformed value means. Building a message from real dates needs the same work in reverse.

Let callers read and set both times as dates in a format they supply, and get the elapsed time between them. A missing time must be distinguishable from an unreadable one. The existing text access and the XML must stay unchanged.

The class holds the begin and end times as plain strings. getBeginTime and getEndTime return those strings untouched, and the matching setters store whatever they are given. That is right for a message carrier, but it means the one thing these two fields are for, saying when the rollback started and finished, is never available as a time. DsmpSoSVImpl copies both strings straight into a data container under BEGIN_TIME and END_TIME, so the plain getters have to keep returning exactly what they return now.

The cost falls on anyone who wants more than a copy. Take a begin time of 20090301101500 and an end time of 20090301102230. The present getters hand back those two strings and nothing else. Someone in a hurry might subtract them as numbers and get 730, which is neither seconds nor milliseconds. Read with the pattern yyyyMMddHHmmss, the span is seven minutes and thirty seconds, or 450000 milliseconds, and that is the figure the class should be able to give.

The first question is where the pattern comes from. Nothing in this class says how the times are written, and I do not want to guess one and bury it in a constant. If the guess were wrong, every reply would fail or, worse, be misread. So the caller supplies a DateFormat on each call. That also leaves the time zone and leniency with the caller: a lenient format may roll an impossible month into the next year, and a caller who wants that refused can switch leniency off before passing the format in.

I considered changing the fields to java.util.Date and rejected it. The existing accessors would then have to convert back to text, and a value that does not parse would have nowhere to live, although today it is carried through intact. It would also alter what Castor sees when it binds the class. Keeping the strings as the only state and interpreting them on demand leaves the message text exactly as it arrived.

Overloads of the existing accessors read most naturally: getBeginTime and getEndTime with a DateFormat, and the two setters with a Date and a DateFormat. Because they differ from the plain ones in the number of arguments, an existing call resolves as before, even one that passes a bare null to a setter. Castor pairs accessors by the no-argument getter and one-argument setter shape, or uses a separate descriptor, so these extra signatures should probably not become XML fields. Comparing the marshalled output is still worth doing.

The reading rules belong in one private helper, since both getters need the same ones. Null, an empty string and a string of only whitespace all mean that no time was sent, and the result is null. Anything else has to parse, or a ParseException comes out. That gives the caller the distinction that matters: a reply that leaves out its end time is a different situation from one whose end time is garbage.

DateFormat.parse with a single string argument is not strict enough for this. It accepts a readable prefix and silently ignores the rest. With the same pattern, 20090301101500+08 would yield a quarter past ten in the format's own zone and the +08 would vanish, which could put the result hours out. I therefore parse with a ParsePosition and compare the index it stops at with the length of the text. For that input the index is 14, the text is longer, and the helper throws with 14 as the error offset.

Surrounding whitespace is a different matter. An XML element laid out over several lines can carry line breaks around its value, and those say nothing about the time. The helper trims a local copy before parsing, so a padded 20090301101500 reads as the same moment as the bare one. The stored string is not touched, and the plain getter still returns it with its padding. Error offsets count from the start of the trimmed text, which is also the text quoted in the message, so the two agree.

The exception message should name the field. When the elapsed time is asked for, two values are parsed in one call, and a bare complaint about an unparseable date would leave the reader guessing which of them is at fault. Passing beginTime or endTime into the helper as a label settles that cheaply.

For the elapsed time I return a Long rather than a primitive. If either time is absent there is no span, and zero would be a lie, since a rollback that starts and ends within the same second really does give zero. Null says it plainly and matches what the dated getters do. Both times are read before either is checked for null, so a malformed end time is still reported when the begin time is missing.

An end time earlier than the begin time is the remaining awkward case. Swapping the two values above gives minus 450000. I leave the sign in place instead of throwing or clamping: the reply did parse, the contradiction is in its content, and a negative number shows it without discarding anything. The method comment has to say so, because a caller that adds up spans needs to know.

None of this goes into validate. That method hands the object to Castor's Validator, and isValid turns the outcome into a boolean; adding a time check there would make objects that pass today start failing, and validate has no format to check against anyway. On the writing side, the dated setters store the formatted text, and a null date stores null, just as passing null to the plain setter does. Any precision the pattern lacks, such as milliseconds, is lost when the text is written.

Two smaller things follow. The class comment says the getters and setters do no checking, which stays true only of the plain ones, so it has to be narrowed and the dated access described. The class is also Serializable, and unless it declares a fixed version id, new public methods change the computed one. Instances serialized by an older build would then be refused, so it needs checking whether any are kept; for a short-lived reply object that is probably not the case.

Tests should pin the 450000 result, the negative result for swapped times, and null for each of a null, empty and blank string. They should expect a ParseException naming the right field for plain garbage and for the +08 input, and a successful read of a padded value whose plain getter still returns the padding. A round trip through the dated setter and the plain getter should give 20090301101500 back. Finally, marshalling an object before and after calling the dated getters should produce identical XML, because reading a time must never change the message.

@@ -2,8 +2,12 @@
  * Carries the fields of a FirmwareRollbackRsp XML message: six strings plus an optional nested
  * FailInfo, bound to XML through Castor. An instance is usually produced by unmarshal from a
  * Reader and then read through the getters. It can also be built with the setters and written with
- * either marshal overload. The getters and setters do no checking themselves; validate runs
+ * either marshal overload. The plain getters and setters do no checking themselves; validate runs
  * Castor's Validator over the object, and isValid wraps that check as a boolean.
+ *
+ * The begin and end times are text in the message and stay text in the fields. The overloads that
+ * take a DateFormat read or write them as dates, and elapsedMillis gives the span between them.
+ * The format always comes from the caller, because nothing in this class fixes a pattern.
  */
 package com.jalnovia.crm.so.order.dsmp.dm.xsd.firmwarerollback;
 
@@ -34,10 +38,25 @@
 		return this._beginTime;
 	}
 
+	/**
+	 * Reads the begin time with the given format. Returns null if the message carries no begin
+	 * time, and throws ParseException if it carries one that the format cannot read completely.
+	 */
+	public java.util.Date getBeginTime(java.text.DateFormat format) throws java.text.ParseException {
+		return parseTime("beginTime", this._beginTime, format);
+	}
+
 	public java.lang.String getEndTime() {
 		return this._endTime;
 	}
 
+	/**
+	 * Reads the end time under the same rules as getBeginTime(DateFormat).
+	 */
+	public java.util.Date getEndTime(java.text.DateFormat format) throws java.text.ParseException {
+		return parseTime("endTime", this._endTime, format);
+	}
+
 	public FailInfo getFailInfo() {
 		return this._failInfo;
 	}
@@ -56,6 +75,20 @@
 
 	public java.lang.String getTerminalID() {
 		return this._terminalID;
+	}
+
+	/**
+	 * Returns the milliseconds from the begin time to the end time, or null if either is absent.
+	 * The result is negative if the message puts the end before the beginning. Both times are read
+	 * first, so an unreadable one is reported even when the other is absent.
+	 */
+	public java.lang.Long elapsedMillis(java.text.DateFormat format) throws java.text.ParseException {
+		java.util.Date begin = this.getBeginTime(format);
+		java.util.Date end = this.getEndTime(format);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(end.getTime() - begin.getTime());
 	}
 
 	/**
@@ -92,8 +125,24 @@
 	}
 
 
+	/**
+	 * Stores the begin time as the text the given format makes of it; a null date clears it.
+	 */
+	public void setBeginTime(java.util.Date beginTime, java.text.DateFormat format) {
+		this._beginTime=formatTime(beginTime, format);
+	}
+
+
 	public void setEndTime(java.lang.String endTime) {
 		this._endTime=endTime;
+	}
+
+
+	/**
+	 * Stores the end time as the text the given format makes of it; a null date clears it.
+	 */
+	public void setEndTime(java.util.Date endTime, java.text.DateFormat format) {
+		this._endTime=formatTime(endTime, format);
 	}
 
 
@@ -137,6 +186,37 @@
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Null or blank text counts as an absent time and gives null. Whitespace around the time is
+	 * ignored, but other text left over after it is an error, which DateFormat.parse(String)
+	 * would let pass. Error offsets count from the start of the trimmed text.
+	 */
+	private static java.util.Date parseTime(java.lang.String name, java.lang.String text, java.text.DateFormat format) throws java.text.ParseException {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date time = format.parse(trimmed, position);
+		if (time == null) {
+			throw new java.text.ParseException(name + " is not a readable time: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new java.text.ParseException(name + " has extra text after the time: " + trimmed, position.getIndex());
+		}
+		return time;
+	}
+
+	private static java.lang.String formatTime(java.util.Date time, java.text.DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
  
  
 }
